isPlaying in AbstractAction mixes two jobs: picking which video of a card counts, and asking whether the player is playing it. The search relies on a variable that starts as null, is reassigned in a loop and is only tested further down, which makes the "first video only" rule easy to break. Separate the two so each reads on its own, with identical results for every caller.

isPlaying starts by fetching the card's model holder and returning false if there is none. It then declares videoData as null, overwrites it on every pass of a loop over the models, and breaks out once a value is non-null. The combined check on adapter and videoData follows, and the final comparison of playing ids comes at the very end. The rule that matters, that only the first model carrying video data counts, is therefore spread over a null initialiser, a reassignment, a break and a later null check. Changing any one of them carelessly could alter which video is compared.

I want the search to live in a small private method that takes the holder and returns the first non-null CardVideoData, or null when there is nothing to find. An early return states the rule directly and needs neither the mutable outer variable nor the break. isPlaying then opens with a single assignment and continues with the check it already has. The search uses no instance state, so the method can be static. I considered keeping the loop in place and only tidying it, but the two concerns would still share one body. I also don't want a separate holder check left in isPlaying: a missing holder can simply mean no video, and the existing videoData check already turns that into false.

Take a card with models [text, video A, video B], where the text model has no video data. Today the loop stores null, then A, and breaks, so A goes on to the comparison. With the new method the text model is passed over and A is returned at once, so the comparison gets the same video; if the player is on B, the answer is false both ways. With an event that yields no holder, the present code returns false immediately, while the new code gets null from the search and returns false at the adapter and videoData check. A card of text models only ends with null in both versions, and so also with false.

The order of work stays the same where it could be noticed: the models are still searched before the adapter is tested, so a null adapter with a valid holder still walks the list first and then gives false. The signature and package visibility of isPlaying have to stay, because server actions call it directly to build their own "1" or "0" value. The method's comment also has to change, since the explanation of which video is chosen belongs with the search, while the conditions for true and false stay with isPlaying.

A test should pin down the first-video rule with two videos in one card, once with the player on the first and once on the second. It should also cover a missing holder, a card with no video and a stopped player whose id matches, all of which must give false.

@@ -107,23 +107,12 @@
 	}
 
 	/**
-	 * Uses the first model in the holder that carries video data; with models [text, video A,
-	 * video B], only video A is checked. Returns true only when the current player's playing id
-	 * equals that video's id and the player is not stopped. Any missing holder, video, adapter,
-	 * manager or player gives false.
+	 * Checks the card's first video against the adapter's current player. Returns true only when
+	 * the player's playing id equals that video's id and the player is not stopped. Any missing
+	 * holder, video, adapter, manager or player gives false.
 	 */
 	boolean isPlaying(ICardAdapter adapter, EventData eventData) {
-		CardModelHolder cardModelHolder = CardDataUtils.getCardModelHolder(eventData);
-		if (cardModelHolder == null) {
-			return false;
-		}
-		CardVideoData videoData = null;
-		for (IViewModel iViewModel : cardModelHolder.getModelList()) {
-			videoData = iViewModel.getVideoData();
-			if (videoData != null) {
-				break;
-			}
-		}
+		CardVideoData videoData = findFirstVideoData(CardDataUtils.getCardModelHolder(eventData));
 		if (adapter == null || videoData == null) {
 			return false;
 		}
@@ -138,4 +127,22 @@
 		return TextUtils.equals(videoData.getTvId(), mCurrentPlayer
 				.getPlayingTvId()) && !mCurrentPlayer.isStoped();
 	}
+
+	/**
+	 * Returns the video data of the first model in the holder that carries any; with models
+	 * [text, video A, video B], that is video A. Gives null when the holder is missing or none
+	 * of its models has a video.
+	 */
+	private static CardVideoData findFirstVideoData(CardModelHolder cardModelHolder) {
+		if (cardModelHolder == null) {
+			return null;
+		}
+		for (IViewModel iViewModel : cardModelHolder.getModelList()) {
+			CardVideoData videoData = iViewModel.getVideoData();
+			if (videoData != null) {
+				return videoData;
+			}
+		}
+		return null;
+	}
 }
